Every page that uses the empty-state placeholder shows the same generic "no data" message when its list is empty. A footprint list, a message list and an order list cannot say what is actually missing, such as "no orders yet". Pages need to be able to supply their own no-data wording, either as a string or a string resource. It should stay in effect whenever the layout is later switched to the no-data state, and apply at once if that state is already showing. Clearing the custom text should bring back the default message. Existing pages must behave exactly as they do now.

Right now `setErrorType` picks the message text purely from the type. For `NODATA` it always calls `mMessage.setText(R.string.empty_no_data)`. Nothing a caller can pass changes that. The only way a page could show different wording would be to reach into the child `TextView`, and that field is private. Even then, the next `setErrorType(NODATA)` would overwrite the text again. So the gap is real: there is no supported way to customise the no-data message.

I want a setting that persists. A page configures its wording once, usually right after it finds the layout. The layout then uses that wording every time it enters the no-data state, so the page never has to repeat itself after each load. That means storing the custom text in a field, `mNoDataContent`, and having the `NODATA` branch consult it.

One alternative would be an extra parameter on `setErrorType`. That would touch the signature that many pages already call with a single int, and it would force them to pass the text on every call. Another would be a general "set message" method for any type. But that clashes with how `setErrorType` resets the text from the type each time: a message set that way would silently vanish on the next state change. Limiting the option to the no-data state matches the actual need and keeps the other states' fixed wording intact.

The setter should also take effect immediately when the layout is already showing the no-data state. Otherwise a page that sets its wording after the first empty result would see the default text until the next reload. To know that, the layout has to remember its current state. I record the type in `mErrorState` at the top of `setErrorType`, before any visibility changes. The setter refreshes the message only when `mErrorState == NODATA`. When the layout is hidden, loading, or showing a network error, the setter just stores the text for later.

Both the `NODATA` branch and the setter need the same choice between custom and default text, so I put it in one private helper, `showNoDataMessage`. A null or empty string means "use the default". That doubles as the reset path, so no separate clear method is needed. I check `length() == 0` directly rather than importing another utility, since plain Java covers it. I also offer an overload taking a string resource id, because every other message in this class comes from resources. It resolves the id through `getContext().getString` and delegates to the String version. A caller passing an invalid id gets the usual resource lookup exception, the same as any other bad resource.

Here is an example. Today, `setErrorType(NODATA)` shows the `empty_no_data` string regardless of what the page wants. With the new code, a page that calls `setNoDataContent("No orders yet")` and later `setErrorType(NODATA)` sees "No orders yet". If the layout is already in `NODATA` when the setter runs, the text changes at once. If it is in `NETWORK_ERROR`, the network error text stays until the page switches to `NODATA`. Calling `setNoDataContent(null)` while in `NODATA` puts `empty_no_data` back on screen.

Some edge cases stay as they are. An unlisted type such as 5 still leaves the previous text in place, as the existing comment says. After that, `mErrorState` is 5, so a later setter call will not rewrite the visible text, which is consistent with 5 meaning "touch nothing". The constructor calls `setErrorType(NETWORK_LOADING)`, so `mErrorState` starts at `NETWORK_LOADING` and the custom text starts as null. Pages that never call the new setter therefore get exactly the default behaviour. The calls pages make today with `HIDE_LAYOUT`, `NETWORK_ERROR` and `NETWORK_LOADING` take the same paths as before.

A test should cover several cases. First, `NODATA` without a custom text shows `empty_no_data`. Second, a custom text set before `NODATA` shows up once the state switches. Third, setting it while already in `NODATA` updates the visible text immediately. Fourth, setting it while in `NETWORK_ERROR` leaves the error text alone. Finally, both null and an empty string restore the default.

@@ -29,6 +29,9 @@
 
     private ProgressBar mLoading;
     private TextView mMessage;
+    // 当前状态，以及无数据时的自定义提示（为空时使用默认文案）
+    private int mErrorState;
+    private String mNoDataContent;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -52,9 +55,33 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * 设置无数据时显示的提示文字；传 null 或空串恢复默认文案。
+     * 当前正处于 NODATA 状态时立即生效。
+     */
+    public void setNoDataContent(String content) {
+        mNoDataContent = content;
+        if (mErrorState == NODATA) {
+            showNoDataMessage();
+        }
+    }
+
+    public void setNoDataContent(int resId) {
+        setNoDataContent(getContext().getString(resId));
+    }
+
+    private void showNoDataMessage() {
+        if (mNoDataContent == null || mNoDataContent.length() == 0) {
+            mMessage.setText(R.string.empty_no_data);
+        } else {
+            mMessage.setText(mNoDataContent);
+        }
+    }
+
     public void setErrorType(int type) {
         // Visibility is set before the switch, so HIDE_LAYOUT and any unlisted type such as 5 keep
         // the previous message text; with 5 the layout stays visible with that old text.
+        mErrorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         switch (type) {
@@ -65,7 +92,7 @@
                 mMessage.setText(R.string.empty_loading);
                 break;
             case NODATA:
-                mMessage.setText(R.string.empty_no_data);
+                showNoDataMessage();
                 break;
             // Types 6 to 9 have no named constants and are passed as raw numbers; none of them
             // shows the spinner.
